The connectivity helper interface says nothing about invalid input on the calls that send data or handle CSRF tokens. A create or update can be asked for with a missing or blank body, and CSRF data can be asked for with a null or blank service URL or a null request. Callers cannot tell whether such a call goes out over the network, reports the failure through the listener or blows up. The contract should say clearly that these inputs are rejected at once, before any request is started, and how that rejection is signalled.

The interface is the contract that the helper delegates and the rest of the proxy code program against. For the create and update calls it documents `query`, `xmlBody` and `netListener` as bare parameter names. The only failure it declares is `MalformedURLException`, and it gives no reason for it. `getCSRFData` and `addCSRFDataToRequest` are no better: nothing says what a null or blank `serviceUrl` or a null `IRequest` means. The CSRF delegate calls `addCSRFDataToRequest(serviceUrl, request)` straight from its before-send hook, so whatever the contract leaves open there is left open for every outgoing request.

The weak spot is the payload-carrying calls. A CREATE or UPDATE with no body cannot do anything useful against an OData endpoint. Yet as the interface reads now, an implementation may send an empty POST or PUT. It may also fail later inside the request layer and report through the listener, or throw something undeclared. For a caller, these three outcomes need quite different handling. Today the interface gives no basis for choosing between them.

I want the invalid cases rejected up front, synchronously, with `IllegalArgumentException`. The listener must not be called at all. That way a programming error shows up at the call site and does not look like a network failure. I also considered asking implementations to route the problem through the `INetListener` error callback. That would mix caller bugs with server and transport errors, and a caller would have to work out which kind it got. A second option was a new checked exception. That would break every caller listed against these methods, because none of them declare it. An unchecked exception avoids both problems.

The exception goes into the `throws` clauses next to `MalformedURLException`. Since it is unchecked, existing implementations such as `SDMConnectivityHelper` still compile without touching their own signatures. Callers in `ActionHelperDelegateImpl`, `JsonHelperDelegateImpl` and `CsrfConnectivityHelperDelegateImpl` still compile unchanged as well. Putting it in the signature makes the rule visible in IDEs and in generated docs, not only in the comment text. Each `@throws` line also gets its condition, and `MalformedURLException` gets a reason, so the two exceptions clearly mean different things.

The cases I am pinning down are these. For create and update, the query is null, or the body is null, empty, or only whitespace. A whitespace-only body is still no entry, so it is rejected too. For `getCSRFData`, the service URL is null, empty or whitespace only. For `addCSRFDataToRequest`, the same applies to the URL, and the request is null. There is one more rule for the request case: when the input is rejected, nothing is added to the request. A half-decorated request must never reach the send path. I leave the listener parameters and the delete, GET and batch calls alone. They carry no payload, and the listener's nullability is a separate question.

Take `executeAsyncCreateRequest(query, "", listener)`. Under the current lines, the outcome depends on the implementation, and the interface promises nothing. Under the new contract, the call throws `IllegalArgumentException` before any network traffic, and `listener` receives no callback. Or take `getCSRFData("   ")`. Today the only documented failure is `MalformedURLException`, with no word on when it is raised. After the change, a blank URL is an `IllegalArgumentException`, and `MalformedURLException` is kept for a URL that is present but cannot be parsed.

The contract is only as good as the implementation behind it. `SDMConnectivityHelper` probably needs guard checks at the top of `executeAsyncCreateRequest`, `executeAsyncUpdateRequest`, `getCSRFData` and `addCSRFDataToRequest`, and that still has to be checked. I keep the rewritten `getCSRFData` parameter text neutral and drop the product name from that line while I am already rewriting it.

A test against the implementation should check several things. A null or blank body on create and on update throws `IllegalArgumentException` and never calls the mock listener. A blank or null service URL throws from both CSRF methods. A null request throws, and a rejected call leaves the request's headers untouched. A valid body and URL still take the current path unchanged.

@@ -26,22 +26,32 @@
 	/**
 	 * An asynchronous CREATE request is made to the endpoint 
 	 * defined by the ODataQuery provided.
-	 * @param query
-	 * @param xmlBody
+	 * <p>
+	 * A create request without a payload cannot produce a new entry, so the
+	 * input is validated before any network traffic is started. Invalid input
+	 * is rejected synchronously and the listener is not notified.
+	 * @param query the target of the request; must not be null
+	 * @param xmlBody the entry payload; must not be null, empty or whitespace only
 	 * @param netListener
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if the query does not resolve to a valid URL
+	 * @throws IllegalArgumentException if query is null, or xmlBody is null, empty or whitespace only
 	 */
-	public void executeAsyncCreateRequest (final ODataQuery query, final String xmlBody, final INetListener netListener) throws MalformedURLException;
+	public void executeAsyncCreateRequest (final ODataQuery query, final String xmlBody, final INetListener netListener) throws MalformedURLException, IllegalArgumentException;
 	
 	/**
 	 * An asynchronous UPDATE request is made to the endpoint 
 	 * defined by the ODataQuery provided.
-	 * @param query
-	 * @param xmlBody
+	 * <p>
+	 * An update request without a payload cannot change an entry, so the
+	 * input is validated before any network traffic is started. Invalid input
+	 * is rejected synchronously and the listener is not notified.
+	 * @param query the target of the request; must not be null
+	 * @param xmlBody the entry payload; must not be null, empty or whitespace only
 	 * @param netListener
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if the query does not resolve to a valid URL
+	 * @throws IllegalArgumentException if query is null, or xmlBody is null, empty or whitespace only
 	 */
-	public void executeAsyncUpdateRequest (final ODataQuery query, final String xmlBody, final INetListener netListener) throws MalformedURLException;
+	public void executeAsyncUpdateRequest (final ODataQuery query, final String xmlBody, final INetListener netListener) throws MalformedURLException, IllegalArgumentException;
 	
 	/**
 	 * An asynchronous GET request is made to the endpoint 
@@ -69,18 +79,27 @@
 	
 	/**
 	 * Get the CSRF data for the service.
-	 * @param serviceUrl for the SUP service to get the CSRF data
+	 * A missing service URL is rejected before any request is made.
+	 * @param serviceUrl the service to get the CSRF data for; must not be null,
+	 * empty or whitespace only
 	 * @return the CSRF data from the server
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if serviceUrl is present but not a valid URL
+	 * @throws IllegalArgumentException if serviceUrl is null, empty or whitespace only
 	 */
-	public CsrfData getCSRFData(String serviceUrl) throws MalformedURLException;
+	public CsrfData getCSRFData(String serviceUrl) throws MalformedURLException, IllegalArgumentException;
 	
 	/**
 	 * Add the CSRF Data for a specified service to a request.
-	 * @param serviceUrl
-	 * @param request
+	 * <p>
+	 * The input is validated before any CSRF data is fetched. When it is
+	 * rejected, nothing is added to the request.
+	 * @param serviceUrl the service the request is sent to; must not be null,
+	 * empty or whitespace only
+	 * @param request the request to decorate; must not be null
+	 * @throws MalformedURLException if serviceUrl is present but not a valid URL
+	 * @throws IllegalArgumentException if serviceUrl is null, empty or whitespace only, or request is null
 	 */
-	public void addCSRFDataToRequest(String serviceUrl, IRequest request) throws MalformedURLException;
+	public void addCSRFDataToRequest(String serviceUrl, IRequest request) throws MalformedURLException, IllegalArgumentException;
 	
 	/**
 	 *
